The About tab tests leave several parts of the Support screen unpinned. The subject is only checked when a box is restored from storage, or for Suggestion ticked by hand, never for Problem or Question ticked just before sending. An empty body is never sent. Saving or discarding is only checked by reopening Support inside the same group, so a fresh tab is never shown to load what was kept. Nothing checks that the Save Data dialog closes or that the group stays open after back. These cases should be covered without loosening any existing check.

The test drives the About tab from TabHome through a handful of static helpers. `aboutTab` opens the group, `child` proves that a given child's decor view is the first child of `android.R.id.content`, and `openSupport` clicks the support view on AboutUS and sets the group as Support's parent. `send` presses send and unwraps the chooser, and `back` presses back, answers the Save Data dialog and reads the toast. Four tests use these helpers. Both `child` and `openSupport` are also used from another test that walks through the tab's screens by name, so their signatures and behaviour have to stay exactly as they are.

Looking at what the tests pin, I see gaps. In `supportSendsTheMailAndBackKeepsOrResetsWhatWasWritten`, only the Suggestion box is ticked by hand before sending. `eachStoredChoiceIsLoadedAndNamesTheSubject` covers Problem and Question, but only as values written to the "contact" preferences before Support starts. That test never shows that ticking Problem or Question on a live screen changes the subject. A subject built from the stored value and never reread from the boxes would pass every test as things stand.

The body is only ever "Hello", which the test expects to arrive as "Hello\n\n Sent from my Android". Nothing checks what an empty body sends. A user can press send without writing anything, and the signature should still go out on its own.

Saving is checked by going back and calling `openSupport(group)` again on the same group. The class comment says the answer decides what the next visit loads. A visit through a fresh TabHome is the case that proves the answer was really stored, rather than kept in an activity the local activity manager might reuse. The stored-choice test already shows that a fresh tab makes Support read the "subject" preference when it starts. That is the route I want the saved and discarded answers to take too.

The `back` helper checks the dialog's title, clicks a button, idles the looper and reads the toast. It never checks that the dialog has gone. An AlertDialog button dismisses the dialog once its handler has run, and the looper is already idled before the toast is read, so asserting `isShowing()` is false at that point is sound for both buttons. It makes every caller of `back` stricter without touching how the helper is called.

In the same spirit, after each back in the Support test I assert that the group is not finishing. Back on Support should return to AboutUS, not close the tab. `child(group, "AboutUS")` already proves AboutUS is on show, but a group could show AboutUS and still be marked finishing. `backOnTheAboutScreenAloneFinishesTheGroup` pins the opposite case, where only AboutUS is in history, so pinning the non-finishing case alongside it makes the pair meaningful.

For the new cases I need a Support started under a chosen stored subject. The stored-choice loop already does this inline: it commits "subject" into the "contact" preferences, then calls `openSupport(aboutTab())`. I pull those lines into a helper, `supportWith(choice)`, keeping both comments' reasoning. The `commit` is synchronous so the value is there before Support reads it, and a fresh TabHome is what makes Support read it. The loop then calls the helper, so its behaviour is unchanged and the new tests reuse it instead of copying the preference call three times. I keep the helper next to `openSupport`, with the same static, package-visible style.

The ticking test loops over "Problem", "Suggestion" and "Question". Each round starts from `supportWith("")`, because the stored-choice test shows the empty choice leaves every box unchecked, so the box ticked in the round is the only one that can name the subject. I tick the box with an if chain on the three fields rather than picking one into a local variable. I don't know the fields' exact widget type, and calling `setChecked` on each field directly is the same call the file already makes. The round then asserts that only that box is checked and that the subject is the choice, then " : ", then "Ebook Template App for Android". For the Question round today nothing pins that case; under the new test it must produce "Question : Ebook Template App for Android".

The empty body test stores "Problem", sets the body to "", and sends. It checks the action is ACTION_SEND, the first address is `Constant.EMAIL`, and the subject is "Problem : Ebook Template App for Android". It also checks that EXTRA_TEXT is "\n\n Sent from my Android". That expectation comes straight from the existing "Hello" case: "Hello" becomes "Hello\n\n Sent from my Android", so an empty body should leave just the signature. If Support ever trimmed the text or refused to send an empty body, this test is where it would show.

The fresh tab test opens Support from one tab, ticks Question, writes "Where is chapter two?" and saves through `back` with BUTTON_POSITIVE and "Info Saved". It then opens Support from a brand new `aboutTab()` and expects Question ticked, the same body, and a subject of "Question : Ebook Template App for Android" on send. After that it discards with BUTTON_NEGATIVE and "Info Discarded", opens yet another fresh tab, and expects Problem ticked and an empty body. That mirrors what the existing test expects after a discard within one group. I don't assert that Problem is unchecked after the save. Whether the boxes exclude each other is not something the current tests establish, and the existing save case doesn't assert it either.

Robolectric gives each test a fresh application, so preferences written in one test don't leak into another. The fresh tab test therefore starts from whatever Support shows by default, and it only asserts what it itself set. Calling `send` before the discard is harmless: it consumes the started chooser through `nextStarted`, and Support stays the shown child, so back still reaches its dialog.

The header comment describes the helpers and what is driven, so I extend it to mention opening Support under a stored subject. I also add that ticked boxes, an empty body, and answers kept or dropped across a fresh tab are pinned. `assertFalse` is the only new import. `Context` and `RuntimeEnvironment` stay imported and used, now inside the helper.

Nothing existing is dropped or loosened. Every former assertion remains, the stored-choice loop asserts the same four rounds through the helper, and `back` only gains a check. The other test that calls `child` and `openSupport` gets exactly what it got before.

@@ -2,14 +2,16 @@
  * Drives the About tab from TabHome. AboutUS must be the group's shown window and load the about
  * page. Support must send a mail chooser built from the checked subject and the body. Back on
  * Support asks whether to save, and the answer decides what the next visit loads. The helpers open
- * the tab, prove which child is on show, open Support, press send, and press back through the Save
- * Data dialog.
+ * the tab, prove which child is on show, open Support (optionally under a stored subject), press
+ * send, and press back through the Save Data dialog. Boxes ticked just before sending, an empty
+ * body, and answers saved or discarded across a fresh tab are pinned as well.
  */
 package com.zalvibex.tips.taptapap;
 
 import static com.zalvibex.tips.taptapap.FromTabHome.nextStarted;
 import static com.zalvibex.tips.taptapap.FromTabHome.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,14 @@
 		// Robolectric answers getParent() only from setParent, not from the group that started it.
 		shadowOf(support).setParent(group);
 		return support;
+	}
+
+	static Support supportWith(String choice) {
+		// commit writes synchronously, so the value is stored before Support starts and reads it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("contact", Context.MODE_PRIVATE).edit()
+				.putString("subject", choice).commit();
+		// A fresh TabHome and tab, so Support is created anew and reads the value just stored.
+		return openSupport(aboutTab());
 	}
 
 	static Intent send(Support support) {
@@ -73,6 +83,8 @@
 		// toast text is read.
 		shadowMainLooper().idle();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// Either button must also close the dialog, not leave it over AboutUS.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -101,8 +113,9 @@
 
 		// Saving must keep the checked box and the text for the next visit.
 		back(support, DialogInterface.BUTTON_POSITIVE, "Info Saved");
-		// After back, AboutUS must again be the group's content.
+		// After back, AboutUS must again be the group's content and the group must stay open.
 		child(group, "AboutUS");
+		assertFalse(group.isFinishing());
 		support = openSupport(group);
 		assertTrue(support.suggestion.isChecked());
 		assertEquals("Hello", support.body.getText().toString());
@@ -110,6 +123,7 @@
 		// Discarding must reset Support to problem checked and an empty body.
 		back(support, DialogInterface.BUTTON_NEGATIVE, "Info Discarded");
 		child(group, "AboutUS");
+		assertFalse(group.isFinishing());
 		support = openSupport(group);
 		assertTrue(support.problem.isChecked());
 		assertEquals("", support.body.getText().toString());
@@ -121,13 +135,8 @@
 		// Question gives "Question : " before it.
 		String[] choices = {"", "Problem", "Suggestion", "Question"};
 		for (String choice : choices) {
-			// commit writes synchronously, so the value is stored before Support starts and reads
-			// it.
-			RuntimeEnvironment.getApplication().getSharedPreferences("contact", Context.MODE_PRIVATE).edit()
-					.putString("subject", choice).commit();
-			// A fresh TabHome and tab each round, so Support is created anew and reads the value
-			// just stored.
-			Support support = openSupport(aboutTab());
+			// Each round stores the choice and opens Support from a fresh TabHome, which reads it.
+			Support support = supportWith(choice);
 			assertEquals(choice.equals("Problem"), support.problem.isChecked());
 			assertEquals(choice.equals("Suggestion"), support.suggestion.isChecked());
 			assertEquals(choice.equals("Question"), support.question.isChecked());
@@ -137,6 +146,58 @@
 	}
 
 	@Test
+	public void tickingABoxJustBeforeSendingNamesTheSubject() {
+		String[] choices = {"Problem", "Suggestion", "Question"};
+		for (String choice : choices) {
+			// The empty stored choice leaves every box unchecked, so only the box ticked here can
+			// name the subject.
+			Support support = supportWith("");
+			if (choice.equals("Problem")) {
+				support.problem.setChecked(true);
+			} else if (choice.equals("Suggestion")) {
+				support.suggestion.setChecked(true);
+			} else {
+				support.question.setChecked(true);
+			}
+			assertEquals(choice.equals("Problem"), support.problem.isChecked());
+			assertEquals(choice.equals("Suggestion"), support.suggestion.isChecked());
+			assertEquals(choice.equals("Question"), support.question.isChecked());
+			assertEquals(choice + " : Ebook Template App for Android", send(support).getStringExtra(Intent.EXTRA_SUBJECT));
+		}
+	}
+
+	@Test
+	public void anEmptyBodyStillSendsTheSignatureToTheSupportAddress() {
+		Support support = supportWith("Problem");
+		support.body.setText("");
+		Intent mail = send(support);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(Constant.EMAIL, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("Problem : Ebook Template App for Android", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("\n\n Sent from my Android", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void savedOrDiscardedAnswersReachAFreshTabToo() {
+		Support support = openSupport(aboutTab());
+		support.question.setChecked(true);
+		support.body.setText("Where is chapter two?");
+		back(support, DialogInterface.BUTTON_POSITIVE, "Info Saved");
+
+		// A fresh TabHome starts Support anew, so what it shows can only come from what was saved.
+		support = openSupport(aboutTab());
+		assertTrue(support.question.isChecked());
+		assertEquals("Where is chapter two?", support.body.getText().toString());
+		assertEquals("Question : Ebook Template App for Android", send(support).getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// Discarding must reach a fresh tab as well: problem checked and an empty body.
+		back(support, DialogInterface.BUTTON_NEGATIVE, "Info Discarded");
+		support = openSupport(aboutTab());
+		assertTrue(support.problem.isChecked());
+		assertEquals("", support.body.getText().toString());
+	}
+
+	@Test
 	public void backOnTheAboutScreenAloneFinishesTheGroup() {
 		AboutGroup group = aboutTab();
 		// Only AboutUS is in history, so back has nothing to return to and finishes.
